The guard information screen always opens on the real-time waveform page. A caller that wants to take the user straight to the report page has no way to ask for it. If it calls setViewPagerIndex before the fragment's view exists, the request is lost or fails outright, and an index that names no page is passed straight to the pager. The screen should be able to open on a requested page. A page asked for before the view is ready should be applied once it is. Indices that name no page should be ignored, and existing callers of newInstance() should keep seeing the waveform page first.

Today the fragment has a single factory, newInstance(), which returns a bare GuardInfoFragment with no arguments. onActivityCreated builds the two pages and their titles in initParams, sets up the pager in initVp and wires the tab strip in initMagicIndicator2. Nothing then chooses a page, so the pager shows whatever it defaults to, which is index 0, the waveform page. The only way to move to another page is setViewPagerIndex, and it is public, so other code can reach it.

setViewPagerIndex is where the gaps are. It reads dataBinding.viewPager and only checks that the pager field is non-null. The binding itself is probably only assigned once the view is inflated. A call made right after newInstance() and before the fragment is attached would dereference a null binding rather than take the "does nothing" path its comment promises. Even when the binding exists, the method hands any integer to setCurrentItem. Calling it with 2 passes 2 to a pager that has only indices 0 and 1, and calling it with -1 passes -1. The method has no notion of how many pages the screen holds.

The main screen creates this fragment through newInstance() when its own index is not 1. So the factory is the natural entry point for a caller that wants a particular page, and it cannot express one. The alternative the code already offers, creating the fragment and then calling setViewPagerIndex, fails for the timing reason above. The wanted outcome is a way to say "open on the report page" at creation time, and a setViewPagerIndex that works at any point in the fragment's life.

I want the page indices to have names, because three places now depend on them: the factory, the bounds check and the order in initParams. I plan to introduce TAB_WAVE as 0 and TAB_REPORT as 1, plus a page count of 2. The comment on initParams and the comment on the page list will say that these constants must follow the list order. That duplicates the size of mFragmentList, but the bounds check has to work before initParams has run, when the list is still null. A constant is the only count available then.

For the factory I keep newInstance() and make it delegate to a new newInstance(int) overload with TAB_WAVE. The overload stores the requested page in the fragment's arguments under a private key. Arguments survive recreation by the fragment manager, while a plain field would not, and this is the standard channel for creation-time options. Existing callers of newInstance() still get a GuardInfoFragment of the same class that opens on the waveform page, so the main screen's check on the shown class is unaffected.

A request through setViewPagerIndex that arrives before the pager is ready is stored in a new field, mPendingTab, with -1 meaning "none". "Ready" here means the binding and its pager exist and mFragmentList has been built, because the adapter is only set in initVp, after initParams. A call that lands between view inflation and onActivityCreated is therefore also deferred instead of reaching a pager with no adapter. Once the pager is ready, the method behaves as before and calls setCurrentItem(index) with its default smooth scroll, so tab clicks animate exactly as they do today.

Out-of-range indices are rejected at the top of setViewPagerIndex, before either branch. I chose to ignore them rather than clamp them to the nearest page. An index of 2 clamped to 1 would silently open the report page, which hides a bug in the caller. Ignoring it keeps the current page, which matches the existing "does nothing" spirit of the method. For the factory I take a slightly different line. An invalid argument falls back to the waveform page, because the screen has to open on some page, and the waveform page is what every caller sees today.

Applying the choice happens in a new step called right after initMagicIndicator2 in onActivityCreated. It has to come last, because it needs the adapter from initVp and should run after ViewPagerHelper.bind, so the tab strip hears the selection through the pager's page-change callbacks. A pending request wins first, since it is the most recent thing a caller asked for. Next, on a fresh start where savedInstanceState is null, the page from the arguments is used. The step calls setCurrentItem(tab, false) so the screen does not visibly scroll from the waveform page to the report page while opening, and just before that call it clears mPendingTab so the request is not applied twice.

Recreation needs care. When savedInstanceState is non-null and nothing is pending, I deliberately do nothing. The pager probably restores the page it showed before through its own view state, and re-applying the creation argument would throw the user back to the page the screen was first opened on. When the view is rebuilt from the back stack, savedInstanceState is null and the argument page is applied. The pager's own restored state is probably applied after onActivityCreated and wins in that case, which is the behaviour I want. This still has to be checked against the base fragment's lifecycle.

I also add getCurrentTab so a caller that sets a page early can read back what the screen will show. With a ready pager it returns getCurrentItem(). Before that, it returns the pending page, or failing that the page from the arguments. This keeps the read side consistent with the deferred write side. Otherwise a caller would get a meaningless answer before the view exists.

Two examples make the difference concrete. With newInstance(TAB_REPORT), the screen today cannot be asked for this at all and always shows index 0. With the new lines, the arguments hold 1, onActivityCreated ends with setCurrentItem(1, false), and the report tab is selected in the strip through the bound listener. In the second case, the caller creates the fragment with newInstance() and immediately calls setViewPagerIndex(1). Today that reads viewPager from a binding that is probably still null. Now 1 passes the bounds check, the not-ready branch stores mPendingTab = 1, and onActivityCreated opens on page 1. A call to setViewPagerIndex(2) after the pager is built currently reaches setCurrentItem(2). Now it returns early and the current page stays.

The header comment needs mending. It describes the pager and tab strip and how clicks and swipes stay in step, but it says nothing about which page the screen opens on. I will add a sentence covering the factory overload and deferred requests. The Javadoc on setViewPagerIndex currently says it does nothing without a pager view. That becomes false and is rewritten to describe the ignore-if-invalid and remember-if-early behaviour.

A test should pin down several things. newInstance() still opens on index 0, and newInstance(TAB_REPORT) opens on index 1. newInstance(5) falls back to 0. setViewPagerIndex(1) before attachment is honoured once the fragment is resumed, and getCurrentTab reports it both before and after. setViewPagerIndex(-1) and setViewPagerIndex(2) leave the current page unchanged. The existing helper that fetches a page by index from the guard fragment can check that page 1 is still the report fragment. The pager's offscreen limit, the titles, the indicator styling and the order of pages are untouched.

@@ -3,7 +3,9 @@
  * page, with a MagicIndicator tab strip bound to it. onActivityCreated must fill the fragment and
  * title lists first, because both the pager adapter and the navigator adapter read them. Titles
  * and fragments share indices, so the tab at position i belongs to page i, and tab clicks and
- * swipes stay in step through setViewPagerIndex and ViewPagerHelper.
+ * swipes stay in step through setViewPagerIndex and ViewPagerHelper. newInstance(int) picks the
+ * page the screen opens on, and a page asked for through setViewPagerIndex before the pager exists
+ * is kept and applied once the pager is built.
  */
 package com.ixdator.vaccine.view.ui.home.fragment;
 
@@ -42,8 +44,29 @@
         return R.layout.fragment_guard_info;
     }
 
+    /** Index of the real-time waveform page. */
+    public static final int TAB_WAVE = 0;
+    /** Index of the report page. */
+    public static final int TAB_REPORT = 1;
+    /** Number of pages; must match the size of the lists built in initParams. */
+    private static final int TAB_COUNT = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static GuardInfoFragment newInstance() {
-        return new GuardInfoFragment();
+        return newInstance(TAB_WAVE);
+    }
+
+    /**
+     * Creates the screen opened on the given page; an index that names no page falls back to the
+     * waveform page.
+     */
+    public static GuardInfoFragment newInstance(int initialTab) {
+        GuardInfoFragment fragment = new GuardInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public GuardInforViewModel createViewModel() {
@@ -51,9 +74,14 @@
     }
 
     /**
-     * Pages in tab order; each index must match the same index in mTitleDataList.
+     * Pages in tab order; each index must match the same index in mTitleDataList and the TAB_
+     * constants.
      */
     private List<Fragment> mFragmentList;
+    /**
+     * Page asked for before the pager was built; applied in onActivityCreated, -1 when none.
+     */
+    private int mPendingTab = -1;
     private List<String> mTitleDataList;
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -64,8 +92,35 @@
         initParams();
         initVp();
         initMagicIndicator2();
-    }
-
+        selectInitialTab(savedInstanceState);
+    }
+
+    /**
+     * Opens the page the screen should start on. A pending setViewPagerIndex request wins; on a
+     * fresh start the newInstance argument is used. After recreation the pager keeps the page it
+     * restores itself.
+     */
+    private void selectInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (mPendingTab >= 0) {
+            tab = mPendingTab;
+        } else if (savedInstanceState == null) {
+            tab = initialTabFromArguments();
+        } else {
+            return;
+        }
+        mPendingTab = -1;
+        // No smooth scroll: the screen should appear on the page rather than slide to it.
+        dataBinding.viewPager.setCurrentItem(tab, false);
+    }
+
+    private int initialTabFromArguments() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_WAVE : args.getInt(ARG_INITIAL_TAB, TAB_WAVE);
+        return isValidTab(tab) ? tab : TAB_WAVE;
+    }
+
+    // Keep the order in step with TAB_WAVE and TAB_REPORT, and the size with TAB_COUNT.
     private void initParams(){
         mFragmentList = new ArrayList<>();
         mFragmentList.add(new WaveRTFragment());
@@ -76,13 +131,37 @@
         mTitleDataList.add("报告查看");
     }
     /**
-     * Moves the pager to the given page and does nothing when the binding holds no pager view; tab
-     * clicks call it with the tab's own index.
+     * Moves the pager to the given page; an index that names no page is ignored. Before the pager
+     * has been built the request is kept and the screen opens on that page. Tab clicks call it
+     * with the tab's own index.
      */
     public void setViewPagerIndex(int index){
-        if (dataBinding.viewPager != null){
-            dataBinding.viewPager.setCurrentItem(index);
-        }
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (!isPagerReady()){
+            mPendingTab = index;
+            return;
+        }
+        dataBinding.viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Page currently shown, or the page the screen will open on while the pager is not built.
+     */
+    public int getCurrentTab() {
+        if (!isPagerReady()) {
+            return mPendingTab >= 0 ? mPendingTab : initialTabFromArguments();
+        }
+        return dataBinding.viewPager.getCurrentItem();
+    }
+
+    private boolean isPagerReady() {
+        return dataBinding != null && dataBinding.viewPager != null && mFragmentList != null;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
     private void initVp(){
         // The child fragment manager makes the two pages children of this fragment rather than of
